On very long lists the `TBm_2` scroll thumb becomes almost impossible to see or grab. Its length is purely the visible share of the content, so with a large enough scroll range it shrinks to a pixel or two and finally to zero, although the bar counts as needed. Please keep both the vertical and the horizontal thumb at a usable length: never below half of the target's minimum bar length `h`. A thumb held at that length must stay inside the track and still reach both ends. Lists whose thumb is already long enough must keep exactly today's position and length.

The thumb length on both axes is the visible size squared, divided by the scroll range, capped at the visible size. That cap guards only the upper side. Nothing guards the lower side, and the division is an integer one, so once the range exceeds the square of the visible size the length is exactly zero. The bar is still considered needed in that case, because the content is certainly larger than the view, so the target is left with a thumb that has a position and no extent.

Some numbers show how quickly this happens. With a visible height of 500 and a range of 100000, the length stored in `o` is 250000 / 100000, which is 2. With a range of 300000 it is 0. The centre stored in `EAN` at offset 0 and range 100000 is (250 + 0) * 500 / 100000, truncated to 1. These are ordinary ranges for a long list of tall rows, so this is more than a theoretical corner.

I need a lower bound, and `scroller.h` is the natural source for it. It is already read here as `minScrollBarLength`, the smallest visible size for which a bar is shown at all. Using it whole would be wrong: in a view exactly that tall the thumb would fill the track and never move. Half of it always leaves at least half of the track free, whatever value the target holds. A fixed pixel constant would look different from one screen density to the next, and I would have to invent a figure, so I prefer to derive the bound from what the target already carries.

Raising the length alone is not enough. The present centre formula assumes a thumb of proportional length, and that is why its centre sits at 1 in the example above. If the target lays the thumb out evenly around its centre, which is probably so, a thumb of 50 centred at 1 would run from -24 to 26 and hang off the start of the track. The same would happen at the far end. So the position has to change together with the length, for exactly those lists where the minimum takes over.

For those lists I map the scrolled part onto the free part of the track. The centre is half the thumb length plus the offset times (visible minus length) divided by (range minus visible). Taking `h` as 100, the minimum is 50. At offset 0 the centre becomes 25 and the thumb covers 0 to 50. At the last offset, 99500, the present centre is 498, while the new one is 25 + 450, which is 475, and the thumb covers 450 to 500. Both ends are reached and nothing spills over.

That mapping is algebraically the same as the present formula when the length is proportional, so I could use it everywhere. I keep the float formula for thumbs that are long enough, because rounding could otherwise shift them by a pixel, and those lists should not change at all. With visible 500, range 2000 and offset 300 the centre stays 137 and the length stays 125. The handover is smooth too: at range 5001 the proportional length is 49, and at offset 2250 both the old formula and the new mapping give 249.

Two details of the new mapping need care. A list may estimate its offset and range from the rows it has laid out, so the offset can probably land slightly past range minus visible; I clamp it between zero and that limit so the thumb cannot leave the track. The product of offset and free track can also exceed an int on a huge list, so it is computed as a long. The divisor is safe, since the thumb is only computed for an axis whose content is larger than the view.

The vertical and horizontal blocks do the same arithmetic on different fields, so I put length and centre into two small static helpers and call them from both. Otherwise the minimum and the second mapping would have to be written twice and could drift apart. The worked examples in the comments move with the arithmetic. The fields written are still `EAN`, `o`, `Aly` and `gXA`, and each axis is still computed only when its bar is needed.

Tests should pin the unchanged case (137 and 125), both ends of a long list, the handover around range 5000, an offset beyond the limit, and the same values on the horizontal axis. One thing still has to be checked outside this code: how `TBm_2` turns a thumb drag back into scrolling. If it assumes that the thumb travels the full track length, a drag on a very long list may run slightly out of step with the finger.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewFastScroller to update through kAg(). With any other kind it recomputes, on a
  * TBm_2 target, whether vertical and horizontal bars are needed, sets thumb position and length
  * from the list's scroll offset and range, and switches the target's state with WNg when that
- * state has to change.
+ * state has to change. On long lists the thumb is held at a minimum length, half of the target's
+ * minimum bar length, and its position is spread over the rest of the track.
  */
 package decor;
 
@@ -27,6 +28,32 @@
         this.target = target;
     }
 
+    /**
+     * Thumb length in proportion to the visible share, never above the visible size and never below
+     * minLength; e.g. visible 500, range 2000 gives 500 * 500 / 2000 = 125.
+     */
+    private static int thumbLength(int visible, int range, int minLength) {
+        int proportional = Math.min(visible, visible * visible / range);
+        return Math.max(proportional, minLength);
+    }
+
+    /**
+     * Thumb centre for a scroll offset. The range must be larger than the visible size.
+     */
+    private static int thumbCentre(int offset, int visible, int range, int minLength) {
+        if (visible * visible / range >= minLength) {
+            // Scaled from content to view; e.g. visible 500, range 2000, offset 300 gives
+            // (250 + 300) * 500 / 2000 = 137.
+            float size = visible;
+            return (int) ((size / 2.0f + offset) * size / range);
+        }
+        // The thumb is longer than its share, so the scrolled part is mapped to the free track
+        // instead; e.g. visible 500, range 100000, minLength 50 moves the centre from 25 to 475.
+        int maxOffset = range - visible;
+        int scrolled = Math.max(0, Math.min(offset, maxOffset));
+        return minLength / 2 + (int) ((long) scrolled * (visible - minLength) / maxOffset);
+    }
+
     @Override // androidx.recyclerview.widget.nXP_2
     public final void DTJ(RecyclerView view, int dx, int dy) {
         int kind = this.kind;
@@ -42,6 +69,9 @@
                 int horizontalScrollOffset = view.computeHorizontalScrollOffset();
                 int verticalScrollOffset = view.computeVerticalScrollOffset();
                 int minScrollBarLength = scroller.h;
+                // A bar is shown only when the visible size is at least minScrollBarLength, so half
+                // of that always leaves the thumb room to move.
+                int minThumbLength = minScrollBarLength / 2;
                 int verticalScrollRange = scroller.TBm.computeVerticalScrollRange();
                 int visibleHeight = scroller.s;
                 // A vertical bar is needed only when the content is taller than the visible height
@@ -54,18 +84,12 @@
                 scroller.tl = needsHorizontal;
                 if (needsVertical || needsHorizontal) {
                     if (needsVertical) {
-                        float height = visibleHeight;
-                        // Thumb centre, scaled from content to view; e.g. visibleHeight 500, range
-                        // 2000, offset 300 gives (250 + 300) * 500 / 2000 = 137.
-                        scroller.EAN = (int) ((height / 2.0f + verticalScrollOffset) * height / verticalScrollRange);
-                        // Thumb length in proportion to the visible share, never above the visible
-                        // height; with the same numbers 500 * 500 / 2000 = 125.
-                        scroller.o = Math.min(visibleHeight, visibleHeight * visibleHeight / verticalScrollRange);
+                        scroller.EAN = thumbCentre(verticalScrollOffset, visibleHeight, verticalScrollRange, minThumbLength);
+                        scroller.o = thumbLength(visibleHeight, verticalScrollRange, minThumbLength);
                     }
                     if (scroller.tl) {
-                        float width = visibleWidth;
-                        scroller.Aly = (int) ((width / 2.0f + horizontalScrollOffset) * width / horizontalScrollRange);
-                        scroller.gXA = Math.min(visibleWidth, visibleWidth * visibleWidth / horizontalScrollRange);
+                        scroller.Aly = thumbCentre(horizontalScrollOffset, visibleWidth, horizontalScrollRange, minThumbLength);
+                        scroller.gXA = thumbLength(visibleWidth, horizontalScrollRange, minThumbLength);
                     }
                     int state = scroller.LNn;
                     // The state changes to 1 only from 0 or 1; any other state is left as it is
